The services help category keeps four lists in step by hand. Every entry has to remember separately to add its item, its example phrases, its row icon and its detail icon, and the title and subtitle of each entry are defined far from the check that decides whether it appears. The two icon lists also live on the fragment and are never emptied. If the category is built a second time with different services enabled, the icons and detail icons shift against the rows. Each entry should be recorded in one step, and every build should start from clean icon lists.

The method fills four parallel collections. The `items` and `examples` lists are passed in, and `iconIds` and `detailIconIds` are fields of the fragment. The header comment and the field comments state the contract: row n in the help list uses `items` n, `examples` n, `iconIds` n and `detailIconIds` n, and `launchDetail` reads detail icon n for tapped row n. Nothing in the code enforces that contract. Each of the twelve blocks ends with three or four separate append calls, and the comment inside the business block spells out the rule: each block must append exactly once to each of the four lists.

That is fragile. A maintainer who adds a thirteenth service, or who moves a phrase list from one block to another, must copy four appends and match them up. If one is missed, the damage is not local. Every later row shows the wrong icon and opens the wrong detail screen, and the last row probably fails with an index error when it is tapped. The appends are also split across each block. `items.add(business)` sits at the top and the other three sit at the bottom, so they are easy to separate while editing.

The second problem concerns state. The opening comment of `populateItems` says the base class calls it only while `items` is empty. `items` is emptied by whoever owns it, but `iconIds` and `detailIconIds` are owned here and nothing ever clears them. If the same fragment instance builds the category twice, the icon lists keep the first build's entries and the second build's entries land after them. That would probably happen when the base class recreates its list on a new view while the fragment object survives, for example after returning from the back stack. The entry titles are a third, smaller awkwardness. All twelve `HelpItem`s are built up front, whether or not they are used, and each sits some fifteen to a hundred and seventy lines away from the check that decides it.

Consider the second build with concrete values. Suppose the first build ran with `isYelpEnabled()` false and every other check true. It produces ten rows, starting with events at position 0, so `iconIds` begins with `icon_events` and holds ten entries. Suppose the second build runs with Yelp enabled. Today `items` gets twelve rows with business at 0, but `iconIds` now holds twenty-two entries, and entry 0 is still `icon_events`. Business shows the events icon, events shows the knowledge icon, and so on down the list, and `detailIconIds` is misaligned in the same way. With the same flags on both builds the stale prefix happens to repeat the new entries, which is why this could stay hidden for a long time.

With the rewrite, `populateItems` first empties both icon lists, so the second build starts them at length zero together with the empty `items`. That build ends with twelve entries in each list and business, `icon_business` and `business_icon` all at position 0. For a single build with every check passing, the result is unchanged: twelve rows in the same order, weather last at position 11, with the same phrases and the same drawables.

For the alignment problem I want one private method that takes the item, its phrase list and both icon ids, and performs all four appends together. Each block then builds its phrase list exactly as it does now and finishes with a single call. One call cannot append to three lists and skip the fourth, so the rule the business comment describes is now built into the code rather than left to whoever edits it. The `HelpItem` is created inline in that call, so the title and subtitle sit next to the check and the phrases they belong to. The twelve up-front locals go away. Nothing else can use them, since they are locals of this method.

I considered a varargs form that takes the phrases directly and drops the `listN` variables. It is tidier still, but every phrase line would change from `listN.add("...")` to a bare string. That rewrites the whole body for a cosmetic gain, and it makes it harder to confirm that no phrase text moved. Keeping the list building as it is and changing only how the result is recorded limits the change to what actually fixes alignment. I also considered a table of entries iterated with the checks as data. That would need a way to attach each `TileSettings` check to a row, which is more machinery than twelve blocks justify. It would also hide the plain "if enabled, add" shape the file reads well with today.

The helper appends the phrase list reference to `examples` after the list is fully built. Today `examples.add` also runs after the phrases are added, so what the base class sees is the same. The helper is private and takes the caller's `items` and `examples` as parameters rather than storing them. That mirrors how `populateItems` receives them and adds no new state to the fragment. The icon parameters are plain `int`s and are autoboxed into the `List<Integer>` fields exactly as the literal `R.drawable` values are today.

Order inside the blocks changes slightly. `items.add` used to come first and now comes last, at the same moment as the other three appends. Nothing between those points reads `items`, so the final contents are identical. The comments that anchor on that first line, "When business is skipped, events becomes the first row" and the music, search, sports and weather notes, are still true. They describe the position of the entry, which does not change. They simply sit above the phrase list now. The restaurants comment stays accurate because its check and position are untouched.

Three comments become false or incomplete and need rewording. The header says every block appends to the four lists together. That is now true through one call, and the header should also mention that the icon lists are emptied first. The field comment claims the icon list length always equals the item count, which is only true once the list is reset per build, so it should say so. The comment in the business block about exactly one append to each list describes the discipline the helper replaces. It becomes a note that the single call keeps the four lists in step.

There is one edge case in the clearing. It must run before anything is appended, and it must run regardless of which checks pass. So it belongs at the very top of `populateItems`, ahead of `TileSettings.getInstance`. Clearing does not affect `getIconIds()` and `getDetailIconIds()`. They return the same list objects, now emptied and refilled rather than replaced, so a caller holding the reference sees the new contents. I do not clear `items` or `examples`. The base class owns them and, per the existing comment, only calls in while `items` is already empty.

Callers see no change on a first build. `getIconIds`, `getDetailIconIds` and `getBackgroundResId` keep their signatures and results, and the row order, titles, subtitles and phrases stay the same. The only difference shows up on a repeated build on the same instance. There the icon lists now have exactly as many entries as there are rows, where before they grew with every build.

A test should build the category under several flag combinations and assert that `items`, `examples`, `getIconIds()` and `getDetailIconIds()` all have the same size. It should also check that the icon at each position matches the entry named there, for example `icon_restaurants` wherever the item titled restaurants lands. With Yelp off, the test should confirm that events is at 0 with `icon_events`. The most important case calls `populateItems` twice on one fragment with an emptied `items` in between and different flags. It should assert that the second result has twelve entries in each list and not twenty-two, and that business with `icon_business` and `business_icon` sits at position 0.

@@ -2,9 +2,10 @@
  * Fills the services help category, including most entries only when the matching TileSettings
  * check allows it, so the list follows the services that are enabled. Music, search and sports are
  * added unconditionally; each other entry sits behind its own check, and one check covers both
- * business and restaurants. Every included block appends to items, examples, iconIds and
- * detailIconIds together. This keeps them aligned for HelpCategoryFragment, which looks all four
- * up by row position.
+ * business and restaurants. Every included block hands its item, examples and both icons to a
+ * single call that appends to items, examples, iconIds and detailIconIds together, and the icon
+ * lists are emptied at the start of each build. This keeps them aligned for HelpCategoryFragment,
+ * which looks all four up by row position.
  */
 package com.valnomex.android.domains.help;
 
@@ -16,8 +17,8 @@
 
 public class ServicesHelpFragment extends HelpCategoryFragment {
 	/**
-	 * Row icons are appended only for included entries, so their length always equals the item
-	 * count.
+	 * Row icons are appended only for included entries and are emptied at the start of each build,
+	 * so their length always equals the item count.
 	 */
 	List<Integer> iconIds = new ArrayList<Integer>();
 	/**
@@ -28,55 +29,41 @@
 	@Override
 	protected final void populateItems(final ArrayList<HelpItem> items, final ArrayList<ArrayList<String>> examples) {
 		// The flags are checked only during this call, and the base class calls it only while
-		// items is empty, so a list already built keeps its entries.
+		// items is empty, so a list already built keeps its entries. The icon lists belong to this
+		// fragment rather than to the caller, so they are emptied here to start in step with the
+		// empty items.
+		iconIds.clear();
+		detailIconIds.clear();
+
 		final TileSettings ts = TileSettings.getInstance(activity);
-
-		final HelpItem business = new HelpItem("business", "Find services with ease");
-		final HelpItem events = new HelpItem("events", "Entertainment for all");
-		final HelpItem knowledge = new HelpItem("knowledge", "Get answers to anything");
-		final HelpItem movies = new HelpItem("movies", "Make it a movie night");
-		final HelpItem music = new HelpItem("music", "Jam to songs on the go");
-		final HelpItem navigation = new HelpItem("navigation", "Get around the city");
-		final HelpItem restaurants = new HelpItem("restaurants", "Find the best places to eat");
-		final HelpItem search = new HelpItem("search", "From recipes to videos");
-		final HelpItem shopping = new HelpItem("shopping", "Browse or shop wherever you are");
-		final HelpItem sports = new HelpItem("sports", "Find scores and standings");
-		final HelpItem television = new HelpItem("television", "Know what's playing on TV");
-		final HelpItem weather = new HelpItem("weather", "Get forecasts anywhere");
 
 		// business
 		if (ts.isYelpEnabled()) {
-			items.add(business);
 			final ArrayList<String> list1 = new ArrayList<String>();
 			list1.add("Where can I buy toothpaste?");
 			list1.add("Get me nearby grocery stores");
 			list1.add("Where's the nearest JC Penny store?");
 			list1.add("Where can I get my hair cut?");
 			list1.add("I need to fill up my car");
-			// Within a block the order of appends does not matter; what keeps positions aligned is
-			// exactly one append to each of the four lists.
-			examples.add(list1);
-			iconIds.add(R.drawable.icon_business);
-			detailIconIds.add(R.drawable.business_icon);
+			// One call appends to all four lists, so no block can leave them out of step.
+			addEntry(items, examples, new HelpItem("business", "Find services with ease"), list1,
+					R.drawable.icon_business, R.drawable.business_icon);
 		}
 
 		// events
 		if (ts.isEventsEnabled()) {
 			// When business is skipped, events becomes the first row.
-			items.add(events);
 			final ArrayList<String> list2 = new ArrayList<String>();
 			list2.add("What events are happening this weekend?");
 			list2.add("I want to go to a festival");
 			list2.add("What can I do for fun this week?");
 			list2.add("Are there any concerts coming up?");
-			examples.add(list2);
-			iconIds.add(R.drawable.icon_events);
-			detailIconIds.add(R.drawable.help_events);
+			addEntry(items, examples, new HelpItem("events", "Entertainment for all"), list2,
+					R.drawable.icon_events, R.drawable.help_events);
 		}
 
 		// knowledge
 		if (ts.isKnowledgeEnabled()) {
-			items.add(knowledge);
 			// Each phrase becomes one detail row, and tapping it sends that exact text as a
 			// request, so phrases are worded as requests the user could make.
 			final ArrayList<String> list3 = new ArrayList<String>();
@@ -86,25 +73,21 @@
 			list3.add("What time is it in Paris?");
 			list3.add("How many calories are in a bagel?");
 			list3.add("When was the battle of Waterloo?");
-			examples.add(list3);
-			iconIds.add(R.drawable.icon_knowledge);
-			detailIconIds.add(R.drawable.help_knowledge);
+			addEntry(items, examples, new HelpItem("knowledge", "Get answers to anything"), list3,
+					R.drawable.icon_knowledge, R.drawable.help_knowledge);
 		}
 
 		// movies
 		if (ts.isMoviesEnabled()) {
-			items.add(movies);
 			final ArrayList<String> list4 = new ArrayList<String>();
 			list4.add("What movies are showing today?");
 			list4.add("Get me showtimes for The Great Gatsby");
 			list4.add("Are there any action movies playing tonight?");
-			examples.add(list4);
-			iconIds.add(R.drawable.icon_movie);
-			detailIconIds.add(R.drawable.help_movies);
+			addEntry(items, examples, new HelpItem("movies", "Make it a movie night"), list4,
+					R.drawable.icon_movie, R.drawable.help_movies);
 		}
 
 		// music
-		items.add(music);
 		// Music is included without any check, so the category is never empty.
 		final ArrayList<String> list5 = new ArrayList<String>();
 		list5.add("Play some music");
@@ -112,27 +95,23 @@
 		list5.add("Play the album 7 Ways");
 		list5.add("I want to hear some jazz");
 		list5.add("Queue up some Van Halen");
-		examples.add(list5);
-		iconIds.add(R.drawable.icon_music);
-		detailIconIds.add(R.drawable.help_music);
+		addEntry(items, examples, new HelpItem("music", "Jam to songs on the go"), list5,
+				R.drawable.icon_music, R.drawable.help_music);
 
 		// navigation
 		if (ts.isNavigationEnabled()) {
-			items.add(navigation);
 			final ArrayList<String> list6 = new ArrayList<String>();
 			list6.add("How do I get to Times Square?");
 			list6.add("Find me driving directions to Minneapolis");
 			list6.add("Get me directions to the Statue of Liberty by bus");
-			examples.add(list6);
-			iconIds.add(R.drawable.icon_navigation);
-			detailIconIds.add(R.drawable.help_navigation);
+			addEntry(items, examples, new HelpItem("navigation", "Get around the city"), list6,
+					R.drawable.icon_navigation, R.drawable.help_navigation);
 		}
 
 		// restaurants
 		if (ts.isYelpEnabled()) {
 			// Restaurants use the same check as business and come after navigation, so their
 			// position shifts with each earlier skipped entry.
-			items.add(restaurants);
 			final ArrayList<String> list7 = new ArrayList<String>();
 			list7.add("I need to get some coffee");
 			list7.add("Where can I get some tacos?");
@@ -140,13 +119,11 @@
 			list7.add("Get me some pubs in Chicago");
 			list7.add("What are nearby fast food restaurants?");
 			list7.add("I'm in the mood for ice cream");
-			examples.add(list7);
-			iconIds.add(R.drawable.icon_restaurants);
-			detailIconIds.add(R.drawable.help_restaurants);
+			addEntry(items, examples, new HelpItem("restaurants", "Find the best places to eat"), list7,
+					R.drawable.icon_restaurants, R.drawable.help_restaurants);
 		}
 
 		// search
-		items.add(search);
 		// Search, like music and sports, is unconditional.
 		final ArrayList<String> list8 = new ArrayList<String>();
 		list8.add("Google the Washington Monument");
@@ -156,13 +133,11 @@
 		list8.add("Search for George Lucas on Wikipedia");
 		list8.add("Look for images of the Eiffel Tower");
 		list8.add("Find videos of makup tutorials");
-		examples.add(list8);
-		iconIds.add(R.drawable.icon_search);
-		detailIconIds.add(R.drawable.help_search);
+		addEntry(items, examples, new HelpItem("search", "From recipes to videos"), list8,
+				R.drawable.icon_search, R.drawable.help_search);
 
 		// shopping
 		if (ts.isShoppingEnabled()) {
-			items.add(shopping);
 			final ArrayList<String> list9 = new ArrayList<String>();
 			list9.add("Find me an electric guitar for around $500");
 			list9.add("How much does Halo 4 cost");
@@ -172,13 +147,11 @@
 			list9.add("I want to buy the book Life of Pi");
 			list9.add("Show me leather skirts from Zara");
 			list9.add("I want to buy a Kindle from Amazon");
-			examples.add(list9);
-			iconIds.add(R.drawable.icon_shopping);
-			detailIconIds.add(R.drawable.help_shopping);
+			addEntry(items, examples, new HelpItem("shopping", "Browse or shop wherever you are"), list9,
+					R.drawable.icon_shopping, R.drawable.help_shopping);
 		}
 
 		// sports
-		items.add(sports);
 		// Sports is the last unconditional entry; only television and weather can follow it.
 		final ArrayList<String> list10 = new ArrayList<String>();
 		list10.add("What sports games are happening tonight?");
@@ -188,13 +161,11 @@
 		list10.add("Show me MLB games this week");
 		list10.add("How did the Maple Leafs do last night?");
 		list10.add("What's happening in the NBA playoffs?");
-		examples.add(list10);
-		iconIds.add(R.drawable.icon_sports);
-		detailIconIds.add(R.drawable.sports_icon);
+		addEntry(items, examples, new HelpItem("sports", "Find scores and standings"), list10,
+				R.drawable.icon_sports, R.drawable.sports_icon);
 
 		// television
 		if (ts.isTvEnabled()) {
-			items.add(television);
 			final ArrayList<String> list11 = new ArrayList<String>();
 			list11.add("What's playing on TV?");
 			list11.add("Get me the schedule for Food Network");
@@ -202,25 +173,22 @@
 			list11.add("I want to watch something funny on TV");
 			list11.add("Is The Simpsons going to be airing this weekend?");
 			list11.add("What can I watch on TV at 8pm tonight?");
-			examples.add(list11);
-			iconIds.add(R.drawable.icon_tv);
-			detailIconIds.add(R.drawable.tv_icon);
+			addEntry(items, examples, new HelpItem("television", "Know what's playing on TV"), list11,
+					R.drawable.icon_tv, R.drawable.tv_icon);
 		}
 
 		// weather
 		if (ts.isWeatherEnabled()) {
 			// Weather, when included, is always the last row; with every check passing it sits at
 			// position 11.
-			items.add(weather);
 			final ArrayList<String> list12 = new ArrayList<String>();
 			list12.add("Do I need an umbrella today?");
 			list12.add("How's the weather in Washington?");
 			list12.add("What's it like outside?");
 			list12.add("When will the sunset today?");
 			list12.add("What's the weather for the weekend in Tokyo?");
-			examples.add(list12);
-			iconIds.add(R.drawable.icon_weather);
-			detailIconIds.add(R.drawable.help_weather);
+			addEntry(items, examples, new HelpItem("weather", "Get forecasts anywhere"), list12,
+					R.drawable.icon_weather, R.drawable.help_weather);
 		}
 	}
 
@@ -239,4 +207,16 @@
 		// Uses the same row background selector as the communication and productivity categories.
 		return R.drawable.help_cell_background_selector;
 	}
+
+	/**
+	 * Appends one entry to all four parallel lists in a single step, so the item, its example
+	 * phrases, its row icon and its detail icon always share the same position.
+	 */
+	private void addEntry(final ArrayList<HelpItem> items, final ArrayList<ArrayList<String>> examples,
+			final HelpItem item, final ArrayList<String> phrases, final int iconId, final int detailIconId) {
+		items.add(item);
+		examples.add(phrases);
+		iconIds.add(iconId);
+		detailIconIds.add(detailIconId);
+	}
 }
